Let callers of the asset-used adapter ask for the setting a given row shows. The rows display settings 0, 4 and 1 of the list, but that mapping is known only inside the code that builds a row. The one public lookup takes a list index, so passing it the position of the second or third row returns a different setting from the one on screen. Looking up by group and row position should return the displayed setting, or null where no such row exists. The rows themselves and the existing lookup by list index must behave as they do today.

The adapter shows three settings whose order on screen differs from their order in the list. Row 0 shows setting 0, row 1 shows setting 4 and row 2 shows setting 1. Today that correspondence exists as code in only one place, an if chain in getChild that fills a local settingPosition and passes it to getAssetSetting. The local is gone once the row's property has been built, so nothing outside getChild can learn which setting a row stands for.

What the class does offer publicly is getAssetSetting, which hands its argument straight to assetSettings.get. Its parameter is a list index, but nothing in the signature warns someone holding a row position that the two differ. The mistake is easy to miss because row 0 and setting 0 coincide, so a quick check on the first row looks right.

Concretely, take a list of five settings. For row 1, getChild reads index 4, while getAssetSetting(1) returns the entry at index 1, which is what row 2 shows. For row 2, getChild reads index 1, while getAssetSetting(2) returns the entry at index 2, which no row shows at all. With a lookup by row, group 0 and child 1 give the entry at index 4, and group 0 and child 2 give the entry at index 1, matching the screen in both cases.

The need is a realistic one: EditAssetUsedPresenter calls getAssetSetting with a variable named childPosition. Whether that value has already been translated into a list index by then still has to be checked, so I don't want to declare that call wrong. Either way, the translation belongs with the adapter that chose the order and not in each class that reacts to a row.

The tempting shortcut is to make getAssetSetting itself translate its argument. I reject that because it would silently change what existing callers receive: an index of 1 would start returning entry 4, and an index of 2 entry 1. Anyone passing a true list index would break without a compile error. A separate method, getAssetSettingForRow, leaves the old contract alone, and a short comment on getAssetSetting can state plainly that its index is not a row position.

I also don't want a second copy of the if chain in the new method, since the two could drift apart and bring back exactly this mismatch. A small constant array, ROW_SETTING_INDEXES, holding 0, 4 and 1 expresses the mapping once. getChild and the new lookup both read from it. getChildrenCount can take its length too, which is 3, so the number of rows and the mapping cannot disagree later.

Positions that match no row need care. The present chain starts from settingPosition 0 and changes it only for children 1 and 2, so child 3 in group 0, or a negative child, ends up at setting 0. Indexing the array directly would throw there instead. I therefore keep the fallback in getChild explicitly, behind a small range check named hasRow, so it still builds the property from setting 0 for those positions.

For the new lookup I choose null over that fallback. A caller asking which setting a row shows should not be handed the first setting for a row that isn't there, because it could then go on to work with the wrong one. Any group other than 0 has no children, so it gets null as well. It also means getChild should not be built on the new method with null meaning "use setting 0": a null entry inside the list would then be quietly replaced by the first setting. Sharing the array and the range check avoids that confusion.

The requirement on the list stays as it is. Row 1 still needs index 4, so a list with fewer than five entries still throws IndexOutOfBoundsException when that row is built, and the new lookup throws the same way for that row because it goes through getAssetSetting. I mention this in its documentation so that null is not taken to cover a short list. The class comment should also say which lookup takes a row and which takes an index.

A test should use five distinguishable settings and check that the new lookup returns entries 4 and 1 for children 1 and 2 of group 0, and entry 0 for child 0. It should expect null for child 3, child -1 and any child of group 1. Alongside that, it should pin that getAssetSetting(1) still returns entry 1, that getChildrenCount gives 3 for group 0 and 0 otherwise, and that getChild with child 3 still reads setting 0.

@@ -1,7 +1,8 @@
 /*
  * Presents three asset settings as the rows of a single group with a hidden header. Rows map to
  * fixed indexes in the settings list: row 0 to setting 0, row 1 to setting 4, row 2 to setting 1.
- * The list must therefore hold at least five entries. Row 0 is drawn as a multiline text box, and
+ * The list must therefore hold at least five entries. getAssetSettingForRow looks a setting up by
+ * its row, getAssetSetting by its index in the list. Row 0 is drawn as a multiline text box, and
  * the other rows by the base adapter. refresh copies the schedule and settings from a newer
  * adapter before running the base refresh.
  */
@@ -23,6 +24,10 @@
 
 public class EditAssetUsedAdapter extends ItemInstanceAdapter {
 
+    // Index in the settings list of the setting each row shows: row 0 shows setting 0, row 1 shows
+    // setting 4 and row 2 shows setting 1.
+    private static final int[] ROW_SETTING_INDEXES = {0, 4, 1};
+
     private AssetSchedule assetSchedule;
     private List<AssetSetting> assetSettings;
 
@@ -40,8 +45,8 @@
 
     @Override
     public int getChildrenCount(final int groupPosition) {
-        // Group 0 always has three rows; any other group has none.
-        return groupPosition == 0 ? 3 : 0;
+        // Group 0 has one row for each entry of ROW_SETTING_INDEXES; any other group has none.
+        return groupPosition == 0 ? ROW_SETTING_INDEXES.length : 0;
     }
 
     @Override
@@ -54,15 +59,11 @@
         // Outside group 0 the property is returned with only its default fields.
         AdditionalInfoAdapter.ItemInstanceProperty itemProp = new AdditionalInfoAdapter.ItemInstanceProperty(null);
         if(groupPosition == 0){
-            // Example: childPosition 1 reads assetSettings.get(4); any child position above 2
+            // Example: childPosition 1 reads assetSettings.get(4); a child position without a row
             // falls back to setting 0.
             int settingPosition = 0;
-            if(childPosition == 0){
-                settingPosition = 0;
-            }else if(childPosition == 1){
-                settingPosition = 4;
-            }else if(childPosition == 2){
-                settingPosition = 1;
+            if(hasRow(groupPosition, childPosition)){
+                settingPosition = ROW_SETTING_INDEXES[childPosition];
             }
 
             AssetSetting assetSetting = getAssetSetting(settingPosition);
@@ -144,6 +145,32 @@
         return assetSchedule;
     }
 
+    /**
+     * Returns the setting shown in the given row, so that a caller holding the position of a row
+     * does not have to know which entry of the settings list the row displays.
+     *
+     * A row whose setting lies past the end of the list throws, as getAssetSetting does.
+     *
+     * @param groupPosition group of the row; only group 0 has rows
+     * @param childPosition position of the row within its group, as passed to getChild
+     * @return the setting behind the row, or null when there is no such row
+     */
+    public AssetSetting getAssetSettingForRow(int groupPosition, int childPosition) {
+        if(!hasRow(groupPosition, childPosition)){
+            return null;
+        }
+        return getAssetSetting(ROW_SETTING_INDEXES[childPosition]);
+    }
+
+    private boolean hasRow(int groupPosition, int childPosition) {
+        return groupPosition == 0 && childPosition >= 0 && childPosition < ROW_SETTING_INDEXES.length;
+    }
+
+    /**
+     * Returns the setting at the given index of the settings list. The index is not a row
+     * position: row 1, for example, shows the setting at index 4. Use getAssetSettingForRow to
+     * look a setting up by its row.
+     */
     public AssetSetting getAssetSetting(int index) {
         // Throws IndexOutOfBoundsException for an index past the end of the list, which is why
         // getChild needs at least five settings.
